In the player, tapping the volume button brings up the volume bar, and the bar then stays until the button is tapped again. It probably sits over the picture, so viewers must tidy it away by hand. The bar should go away by itself after a few seconds without use, but never while someone is dragging it. Tapping the button should still show and hide it at once.

The branch for type 8 flips the visibility of the seek bar and copies the current music volume and its maximum into it. Nothing there ever hides the bar except a second click on the same button. PlayerActivity attaches this listener to its volume button and hands over the bar, so the click handler is the one place that knows a bar has just been shown. That makes it the natural place to start a countdown, and PlayerActivity does not have to change.

A single delayed hide would be the shortest answer, but it would pull the bar away from under a finger in the middle of a drag. Listening for seek bar changes would be more exact, yet a SeekBar holds only one change listener, and the player probably already uses it to set the volume, so replacing it here would break that. I prefer a check that runs after 3000 ms and looks at the bar itself. If the bar is pressed, or its progress differs from the value seen when the countdown began, it was in use and a new countdown starts. Otherwise the bar hides.

Take a hidden bar with the music volume at 7 out of 15. Today a click shows it with progress 7 and maximum 15, and it is still there a minute later. With the countdown, the check at 3 seconds finds progress 7 and no press, and hides it. If the viewer drags to 10 and lets go at 2 seconds, the check sees 10 against 7 and starts again from 10, so the bar hides at about 6 seconds. The hide therefore comes between three and six seconds after the last change of value, which is close enough for this purpose and needs no touch tracking.

The countdown has to begin after the volume has been copied in, because otherwise that copy would itself look like a change by the user. A click must also drop any pending check first. Without that, showing, hiding and showing again within three seconds would let the first check cut the second showing short. The pending check lives in the listener instance, which suits one listener per button. The check also stops quietly if something else has already hidden the bar. If the player closes meanwhile, the view is held for at most the remaining delay, which I accept.

Tests should pin down that an untouched bar hides after the delay, that a pressed bar or one whose progress moved stays for another round, that a second click still hides at once, and that a quick show, hide, show gets a full delay. The constructor and the meaning of the type codes stay the same, so existing callers compile as before. I limit this to the player, where an idle control is most in the way; the comment on the branch compares it with the detail screen's toggle and needs to mention the new difference.

@@ -40,6 +40,35 @@
 import com.inmobi.media.m7
 
 class SwitchClickListener(val type: Int, val owner: Any?, val payload: Any?): View.OnClickListener {
+    // The pending idle check of the player's volume bar, or null when none is scheduled.
+    private var volumeBarIdleCheck: Runnable? = null
+
+    // Hides the bar after a delay without use. A bar that is being pressed, or whose progress
+    // moved since the countdown began, gets another full delay instead.
+    private fun scheduleVolumeBarHide(bar: SeekBar) {
+        val seenProgress = bar.progress
+        val check = Runnable {
+            volumeBarIdleCheck = null
+            if (bar.visibility != View.VISIBLE) return@Runnable
+            if (bar.isPressed || bar.progress != seenProgress) {
+                scheduleVolumeBarHide(bar)
+            } else {
+                bar.setVisibleIf(false)
+            }
+        }
+        volumeBarIdleCheck = check
+        bar.postDelayed(check, VOLUME_BAR_IDLE_MS)
+    }
+
+    private fun cancelVolumeBarHide(bar: SeekBar) {
+        volumeBarIdleCheck?.let { bar.removeCallbacks(it) }
+        volumeBarIdleCheck = null
+    }
+
+    private companion object {
+        const val VOLUME_BAR_IDLE_MS = 3000L
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // Passes the payload's value to the holder's callback. Nothing happens when the
@@ -210,10 +239,15 @@
                 val sb = owner as SeekBar
                 val activity = payload as PlayerActivity
                 // Same toggle as the detail screen, but the bar is never null here. Volume and
-                // maximum are each read only when audioManager exists.
-                sb.setVisibleIf(sb.visibility != View.VISIBLE)
+                // maximum are each read only when audioManager exists. Unlike there, a shown bar
+                // hides itself once it is idle. The countdown starts after the volume is copied
+                // in, so that copy does not count as use.
+                val show = sb.visibility != View.VISIBLE
+                cancelVolumeBarHide(sb)
+                sb.setVisibleIf(show)
                 activity.audioManager?.let { sb.progress = it.getStreamVolume(AudioManager.STREAM_MUSIC) }
                 activity.audioManager?.let { sb.max = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
+                if (show) scheduleVolumeBarHide(sb)
             }
             9 -> {
                 val activity: Activity = owner as PlayerActivity
